The library-only lookup test action is meant to show how long the component-library lookup takes. The figure it prints is inflated, though. The clock starts before the header is written, and it runs through a first-time class resolution. It keeps running while every component line is written out one by one. With many components, the reported time mostly measures console output rather than the lookup being diagnosed. The action should time only the lookup call and then write the results in one go. The same lines should still appear in the same order.

When the action runs, it takes the start time before anything interesting happens. It then writes the "All components:" header and switches the lookup into library-only mode. Next it evaluates the argument to lookupComponents, which on the first run includes a Class.forName call through classForName. After the lookup it loops over the result and calls Debug.out.println once per component. Only then does it subtract start from the current time and print the total. The comment above that subtraction says so openly: the elapsed time includes both the lookup and the printing of each entry.

That is the weakness. The one number this action exists to produce mixes several costs together. It counts a reflective class load on first use and one synchronous console write per component. Debug.out is probably a shared stream, so each println may also take a lock and flush. For a library with dozens or hundreds of components, the output cost can easily dominate. The path that matters here is the lookup plus the loop around it, and the loop is paying per-line I/O inside the measured window.

I want the clock to cover only the lookup call. The class resolution moves in front of it into a local infoClass variable, and the expression keeps the file's existing fully qualified, resolve-once style. The timer starts right before lookupComponents and stops right after it, and the result goes into a local elapsed. Everything after that is formatting. The component lines and the total line go into one StringBuffer, presized from the component count, and a single Debug.out.println writes the buffer. That removes N separate writes from the action. It also takes them out of the number being reported.

I keep the header print where it is, before the lookup, as its own write. If lookupComponents throws, the user still sees "All components:" followed by the notified exception, exactly as today. Folding the header into the buffer would have lost that. The library-only flag is still set before the lookup, and the finally block still clears it whenever context was obtained. The comment explaining that ordering stays true, so I leave it alone.

I considered two smaller fixes. One was to keep the per-line printing and only move the timestamp to just after the lookup. That fixes the number but leaves the repeated writes. The other was to reuse the lookup object in a local so getComponentDataLookup is not called repeatedly. I do not know its declared type from here, so naming it would mean guessing at an API, and that call is cheap compared to the I/O. Buffering and narrowing the timed window together address what the code itself admits in its comment.

For the line separator I read System.getProperty("line.separator") once into a static final field. That is what println itself emits on a PrintStream, so the joined text splits into the same lines as before. The presize constant is a plain estimate per entry. It only affects the buffer's initial capacity, so a wrong guess costs a reallocation and never changes the output. Both constants sit next to the existing cached Class fields. The static fields dataObjectClass and componentInfoClass keep their names, since other code in the package may read them.

Appending comps[i] through StringBuffer.append(Object) uses String.valueOf. That is what string concatenation did before, so a null entry still prints as "null". Likewise, the component's toString is called the same number of times. The elapsed value is appended as a long, so the total line reads "  Total lookup time: N ms" with the same two leading spaces and suffix. If comps were null, the old code failed with a NullPointerException at comps.length in the loop header, after the header line. The new code fails at the same expression when sizing the buffer, which is also after the header, and the catch block notifies it the same way.

Take an example with three components, where the lookup takes 40 ms and writing each line takes 5 ms. Today the output is the header, three " ComponentData: ..." lines and " Total lookup time: 60 ms". After the change, the header and the same three lines appear in the same order, followed by "  Total lookup time: 40 ms". On the very first invocation the old figure also included loading the component-info class; now it does not. With zero components, both versions print the header and then only the total line. The buffer then holds just that line.

The one change a user will notice is that the reported milliseconds drop. They now mean lookup time only. Apart from that, the text, ordering, error handling and flag reset stay as they are. If Debug.out adds a prefix to each println call, the component lines would lose their per-line prefix and arrive as one block. That is acceptable for a test action. The top-of-file comment and the timing comment both need rewording so they describe the narrower timing window and the single write.

A test should run the action against a lookup stub that returns a known set of components. It should check that the output lines match the component toString values in order and end with the total line. It should also check that the flag is false again afterwards. A lookup stub that sleeps a fixed amount should bound the reported time from below. A slow output stream should not push the reported time above that sleep by the cost of the writes.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic action: for one selected node with a component-data lookup cookie, it finds the
- * node's web context, switches that context's component lookup to library-only mode, prints each
- * component found for the component-info class along with the elapsed milliseconds, and then
- * restores normal lookup mode. The Class objects it needs are loaded by name on first use and
- * cached in static fields.
+ * node's web context, switches that context's component lookup to library-only mode, times only
+ * the lookup call itself, prints each component found for the component-info class along with
+ * the elapsed milliseconds in a single write, and then restores normal lookup mode. The Class
+ * objects it needs are loaded by name on first use (outside the timed window) and cached in
+ * static fields.
  */
 package com.sun.jato.tools.sunone.context.action;
 
@@ -56,19 +57,27 @@
 	JatoWebContextCookie context = null;
 	try {
 	    context = ContextRegistry.getJatoWebContextCookie(dataObject);
-	    long start = System.currentTimeMillis();
 	    Debug.out.println("All components:");
 	    // The library-only flag must be set before lookupComponents runs; the finally block clears
 	    // it so later lookups see all sources again.
 	    context.getComponentDataLookup()._setUseLibraryLookupsOnly(true);
+	    // Resolve the component-info class before starting the clock so that a first-time
+	    // Class.forName does not count toward the reported lookup time.
+	    Class infoClass = com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.componentInfoClass == null ? (com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.componentInfoClass = com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.classForName("com.meltatra.jato.component.ComponentInfo")) : com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.componentInfoClass;
+	    long start = System.currentTimeMillis();
 	    ComponentData[] comps =
-		context.getComponentDataLookup().lookupComponents(com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.componentInfoClass == null ? (com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.componentInfoClass = com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.classForName("com.meltatra.jato.component.ComponentInfo")) : com.sun.jato.tools.sunone.context.action.TestLibraryComponentLookupAction.componentInfoClass);
+		context.getComponentDataLookup().lookupComponents(infoClass);
+	    // Only the lookup itself is timed; formatting and printing happen afterwards.
+	    long elapsed = System.currentTimeMillis() - start;
+
+	    // Collect every line and write them in one call instead of one println per component.
+	    StringBuffer buffer =
+		new StringBuffer(ESTIMATED_ENTRY_LENGTH * (comps.length + 1));
 	    for (int i = 0; i < comps.length; i++) {
-		Debug.out.println("  ComponentData: " + comps[i]);
+		buffer.append("  ComponentData: ").append(comps[i]).append(LINE_SEPARATOR);
 	    }
-	    // The elapsed time includes both the lookup and the printing of each entry.
-	    Debug.out.println("  Total lookup time: "
-		+ (System.currentTimeMillis() - start) + " ms");
+	    buffer.append("  Total lookup time: ").append(elapsed).append(" ms");
+	    Debug.out.println(buffer.toString());
 
 	} catch (Exception ex) {
 	    // log it!
@@ -87,6 +96,17 @@
     static Class dataObjectClass;
 
     static Class componentInfoClass;
+
+    /**
+     * Separator used to join the buffered output lines, matching what println emits
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Rough per-line size used to presize the output buffer
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 64;
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
